Overlapping requests on the member authorization screen disturb each other. If the user refreshes or switches to another organization while a page is still loading, the late answer is still delivered as current, so authorizations of the wrong organization or an outdated first page can be shown. Results and failures of a superseded listing should be ignored, while further pages of the same listing must still all arrive. In addition, a page that finishes loading hides the loading indicator of a withdrawal still in progress. The indicator should stay until every pending withdrawal has been answered.

Both problems come from the same gap: getListData and withdrawTask each launch an independent coroutine, and the code that handles an answer on Main assumes that its request is the only one running. Every page answer therefore builds a ListState and calls dismissLoading(), whatever has been started since. Nothing ties an answer to the listing the screen now wants, or the indicator to the request that raised it.

For the list, take getListData(1, "A") followed at once by getListData(1, "B"), with B answering first. Today B's state is delivered, then A's late answer passes through the same code and is delivered too, with page 1 set on it. These lines put only the page on the state, not the orgId, so an observer cannot tell the two apart and ends up with A's data under organization B. The same happens with two refreshes of one organization: if the older page 1 answers last, a task that has just been withdrawn can come back into the list.

The obvious remedy is to keep the last Job and cancel it on each call, but that is too blunt. If page 2 of an organization is requested while its page 1 is still loading, cancelling would lose page 1, whereas today both arrive. What makes an answer stale is the start of a new listing, not just any later request. So I count listings: a call with page 1, or with an orgId other than listedOrgId, increments listingNumber, and each request remembers the number it was sent under in requestListing. Page 1 is the right marker because the documentation says that page 3 is the third block, so numbering starts at 1.

With that in place, the first call in the example runs as listing 1 and the second as listing 2. When A's answer reaches Main, requestListing is 1 and listingNumber is 2, so the handler returns before it builds a state. B's answer carries 2 and is delivered as before. By contrast, getListData(1, "A") followed by getListData(2, "A") leaves both requests in listing 1, and both pages still arrive in whichever order they are answered.

The check goes at the very top of the Main block, ahead of the success test, so a superseded failure is dropped as well. Otherwise an old request that fails would clear the list's ability to load more for a listing that is perfectly healthy. Returning early also skips the dismissal of the indicator, which is fine because the newer request dismisses it when it answers. I compare numbers rather than orgIds alone because switching from A to B and back to A would make the very first answer for A look current again.

For the indicator, the comment in withdrawTask promises that it is dismissed only after the cancel request returns, yet the list handler calls dismissLoading() unconditionally. If a withdrawal of task "7" is waiting and a page answers, the indicator disappears while the cancel request is still running. Two withdrawals have the same trouble between themselves, since the first answer hides the indicator for both. A simple Boolean would not cover that second case, so I count pending withdrawals instead.

withdrawTask increments pendingWithdrawals before raising the indicator, and the answer decrements it before asking for the dismissal. Both handlers go through dismissLoadingIfIdle, which calls dismissLoading() only when the count is 0. In the example, the count is 1 when the page answers, so the indicator stays; the withdrawal's own answer brings it to 0 and hides it. With no withdrawal pending, a page answer still dismisses the indicator, which matters because a screen probably raises it itself before loading the list. I read dismissLoading() as hiding the indicator outright rather than balancing calls to showLoading; the list handler already calls it without getListData raising anything, but the base class is worth checking on this point.

The fields need no locking as long as they are touched only on Main. The answers are already handled there, and the public functions are probably called from the screen, so I state that requirement in the comments. What this does not address is the same later page being requested twice within one listing; both answers are still delivered, as they are today.

Tests should control the order in which answers arrive. They should pin down that a late page of organization A is not delivered after B has been requested, that an older refresh loses to a newer one, and that pages 1 and 2 of one listing both arrive in either order. For the indicator, a page answer during a withdrawal must leave it up, and with two withdrawals only the second answer may hide it.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization's member authorizations page by page and withdraws a task. Each request
  * runs on the IO dispatcher, and its result is handled on Main. Page results are wrapped in a
- * ListState and written to the inherited listDataState. A withdrawal reports success through a
- * LiveData it returns.
+ * ListState and written to the inherited listDataState, unless a newer listing has replaced the
+ * one they belong to. A withdrawal reports success through a LiveData it returns, and the loading
+ * indicator it raises is not dismissed by page results.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -22,11 +23,28 @@
 
 class OrgMyAuthModel:BaseListViewModel() {
 
+    // The organization being listed, and a number that identifies the current listing. Like
+    // pendingWithdrawals, they must only be touched on Main.
+    private var listedOrgId: String? = null
+    private var listingNumber = 0
+
+    // Number of withdrawals whose cancel request has not returned yet.
+    private var pendingWithdrawals = 0
+
     /**
      * page is sent as currentPage with a fixed pageSize of 20. For example, page 3 asks for the
      * third block of twenty authorizations.
+     *
+     * Page 1, or an orgId other than the last one, starts a new listing. Answers that still
+     * arrive for an earlier listing are ignored, whether they succeeded or failed. Further pages
+     * of the same listing do not replace each other. Must be called on Main.
      */
     fun getListData(page: Int,orgId: String){
+        if(page == 1 || orgId != listedOrgId){
+            listedOrgId = orgId
+            listingNumber++
+        }
+        val requestListing = listingNumber
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post(block = {
                 path("authorization/listMemberAuthorization")
@@ -37,12 +55,18 @@
 
             withContext(Dispatchers.Main){
 
+                // A newer listing has started since this request was sent. Its own answer updates
+                // the state and the loading indicator.
+                if(requestListing != listingNumber){
+                    return@withContext
+                }
+
                 // The requested page is stored on the state, so the observer can tell which page
                 // the data or failure belongs to.
                 val state = ListState<OrgTaskBean>().apply {
                     setPage(page)
                 }
-                dismissLoading()
+                dismissLoadingIfIdle()
                 if(response.isSuccessful){
                     state.setData(response.data)
                 }else {
@@ -56,10 +80,20 @@
         }
     }
 
+    /**
+     * Dismisses the loading indicator unless a withdrawal is still waiting for its answer.
+     */
+    private fun dismissLoadingIfIdle(){
+        if(pendingWithdrawals == 0){
+            dismissLoading()
+        }
+    }
+
     fun withdrawTask(taskId: String):LiveData<Boolean>{
         val result = DefaultBooleanLiveData()
-        // The loading indicator is raised synchronously here and is dismissed only after the
-        // cancel request returns.
+        // The loading indicator is raised synchronously here and is dismissed only after every
+        // pending cancel request has returned.
+        pendingWithdrawals++
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post(block = {
@@ -68,7 +102,8 @@
             },clazz = HttpResponse::class.java)
 
             withContext(Dispatchers.Main){
-                dismissLoading()
+                pendingWithdrawals--
+                dismissLoadingIfIdle()
                 ToastUtil.showShortToast(response.header?.msg)
                 // Only success sets the LiveData to true; a failure shows the server message and
                 // leaves the LiveData untouched.
